The bank account registration form forgets what the user typed. If the screen is recreated, for example while the camera is open for a document photo, only the photo paths come back: the chosen account type and the text in the form fields are gone. Choosing another account type and returning to the first also starts that form afresh. Keep the title, the chosen type and each type's typed values through both, with user input taking priority over prefilled profile data. Long account numbers are tedious to retype, and mistakes there are costly.

The screen already admits that it can be recreated halfway through. onSaveInstanceState writes currentPhotoPath and currentPhotoFilePath, because a capture hands control to another app and the activity may not survive that. It writes nothing else of its own, though. The photo comes back to a form that has lost the account number the photo is meant to support.

The cause lies in how the form is built. The fields are not fixed parts of the activity's layout: addInputField gives each one a tag and a hint and adds it to llBankAccountRegistrationHolder when the presenter asks. Android's own state saving works by view id, and every field comes from one shared item layout, so ids cannot tell one field from another. If the inner edit text has an id, and that is still to be checked, the framework could even write one field's text into all of them.

The type selector has the same gap. setupSpinner installs a fresh adapter, and a fresh adapter starts at position 0. The listener then reports that initial selection, so the presenter is asked for the first type whatever the user chose earlier. Even perfectly saved field text would then land on the wrong form.

The third loss needs no recreation at all. clearFormHolder calls removeAllViews and nothing reads the fields beforehand. The presenter probably calls it on every type change, so one wrong tap on the selector discards a typed number. As the remedy is the same, I treat both cases as one: typed text has to outlive the views that show it.

I keep that text in a small FormDraft, keyed first by account type and then by field tag. The tag is the right inner key because submission already identifies fields by it. The outer key matters because two types can share a tag such as city, and silently copying a value between forms would surprise people. Each type therefore gets back only what was typed under it.

I considered giving each field a generated id and leaving the rest to the framework. That depends on the fields existing, with stable ids, at the moment view state is restored, while the presenter may well build the form later, after loading. It would also do nothing for switching types. Holding the draft in the activity and applying it whenever a field appears works regardless of timing. I also set isSaveFromParentEnabled to false on each dynamic field, so the framework's id-based restore cannot compete with the draft.

Filing text under the right type needs some care. Once a new type is chosen, the old fields may stay on screen until the presenter clears them. If I used the newest selection as the key, a save in that window would store the old number under the new type. So I track two values: activeType is the type last sent to the presenter, and formType is the type in force when the fields were added. Capture uses formType, while the spinner uses activeType.

Prefilled data is the other subtle part. setupInputField puts the supplied string into personal fields such as lastName, which would overwrite a draft applied earlier. I record what the form itself put there as that field's default, then apply the draft on top, before the validators are attached as today. Capture stores a value only when it differs from the default, which is an empty string for fields without prefill. An untouched profile value is never frozen into the draft, and a field the user cannot edit normally equals its default and stays out too.

Take a form with the types Local and International, where the user has chosen International and typed 12345 in the iban field. Under the present lines a recreation saves neither, the new adapter starts at Local, and the presenter is asked for Local. Under the new lines the saved state holds International as the active type and 12345 under International and iban. setupSpinner finds index 1, selects it before installing the listener, and the iban field is filled with 12345 as it is added.

Now take lastName prefilled with Novak. If the user changes it to Horvat, then switches type and back, the present code shows Novak again; the new code sets Novak, notes it as the default, then puts Horvat over it. If the user empties the field, the captured text is blank and differs from Novak, so the blank is kept and restored. If the user leaves it alone, nothing is stored and any newer profile value appears normally.

A second recreation before the form has loaded must not wipe the draft. Capture only updates tags that are on screen, so an empty holder changes nothing and the restored values are written out again. For the same reason a field that appears late, such as an extra personal field, keeps its stored value until it turns up. If the saved type is missing from the new list, indexOf gives -1 and the spinner stays on the first entry, as it does today. The selection also holds if setupSpinner is called again on a live screen, where it now falls back to the first type.

The title sits outside the dynamic holder. The framework probably restores it already, but that rests on its edit text having an id, so I save it explicitly; writing the same text twice is harmless. It goes back before setUpUiElements runs. Error messages are not part of the draft: a restored account number is treated like freshly typed text and gets checked when focus leaves it or on save. Documents already handed to the presenter are a separate matter, and whether they survive a recreation still has to be checked there.

prepareBankInfo and the capture step both need every direct TextInputLayout in the holder, so they share one helper for that walk. The map sent for submission keeps its rules: ordinary tags are keys as they stand, and a tag starting with a brace still goes under userAccountName. Hilt's generated code injects rPresenter into this class by type, and neither the class name nor that field changes. The new state lives only in memory and in the activity's saved instance state, so finishing the screen discards it.

Tests should recreate the activity with a non-first type selected and several different field values, and assert that each value returns to its own tag and that the presenter is asked for the chosen type. They should also switch away and back, cover an edited, an emptied and an untouched prefilled field, and save twice before the form is built. One more should select a new type without clearing the holder, save, and confirm that the old text is still filed under the old type.

@@ -6,7 +6,9 @@
  * bankAccountNumberIsValid and setFieldEditable all find fields by that tag. A camera capture goes
  * through prepareCamera, the permission callback, openCamera and createImageFile, which records
  * the photo paths, then returns through onActivityResult to prepareCameraResult. Both the camera
- * and the gallery path end in rPresenter.addNewDocument.
+ * and the gallery path end in rPresenter.addNewDocument. What the user types into the form is kept
+ * in formDraft, one set of values per account type, so it survives both a rebuild of the form and
+ * a recreation of the activity.
  */
 package app.android.seven.bank.view.activity
 
@@ -101,7 +103,32 @@
      */
     private var hasTypes = true
 
+    /**
+     * Type last sent to the presenter, or null before the first selection. setupSpinner uses it to
+     * reopen the form on the type the user had chosen.
+     */
+    private var activeType: String? = null
+
+    /**
+     * Type that the fields now in the form holder were added for. It can trail activeType while
+     * the presenter prepares the next form, so captured text is filed under this one.
+     */
+    private var formType: String? = null
+
+    /**
+     * Text the form itself put into a field, keyed by tag. A tag without an entry started empty.
+     * Only text that differs from it counts as typed by the user.
+     */
+    private val formDefaults = HashMap<String, String>()
+
+    private val formDraft = FormDraft()
+
     companion object {
+        // Keys of the form state in the saved instance state.
+        private const val STATE_TITLE = "registrationTitle"
+        private const val STATE_ACTIVE_TYPE = "registrationActiveType"
+        private const val STATE_FORM_DRAFT = "registrationFormDraft"
+
         /**
          * One request code shared by the camera permission request and the capture activity
          * result; both callbacks filter on it.
@@ -152,6 +179,10 @@
         // presenter calls it.
         hasTypes = intent.getBooleanExtra("provider_has_types", true)
 
+        // Also needed before attachView, since the presenter may build the form right away and
+        // every new field looks up its draft.
+        savedInstanceState?.let { restoreFormState(it) }
+
         setUpUiElements()
 
         // Attached last, because callbacks such as updateDocumentList touch dAdapter, which is
@@ -165,6 +196,65 @@
         // UninitializedPropertyAccessException.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
         if (::currentPhotoFilePath.isInitialized) outState.putString("currentPhotoFilePath", currentPhotoFilePath)
+        saveFormState(outState)
+    }
+
+    // FORM DRAFT
+
+    /**
+     * Writes the title, the chosen type and the typed values of every type. The fields on screen
+     * are captured first, so the draft is up to date.
+     */
+    private fun saveFormState(outState: Bundle) {
+        captureDraft()
+        outState.putString(STATE_TITLE, binding.content.tilTitle.editText?.text.toString())
+        outState.putString(STATE_ACTIVE_TYPE, activeType)
+        outState.putBundle(STATE_FORM_DRAFT, formDraft.toBundle())
+    }
+
+    /**
+     * Only the title is shown at once. The type waits for setupSpinner and the typed values wait
+     * until the presenter adds their fields.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let { binding.content.tilTitle.editText?.setText(it) }
+        activeType = savedState.getString(STATE_ACTIVE_TYPE)
+        savedState.getBundle(STATE_FORM_DRAFT)?.let { formDraft.restoreFrom(it) }
+    }
+
+    /**
+     * Records the text of the fields on screen. Tags that are not on screen keep their stored
+     * value, so capturing an empty holder loses nothing.
+     */
+    private fun captureDraft() {
+        val type = formType.orEmpty()
+        formFields().forEach { field ->
+            val tag = field.tag.toString()
+            formDraft.record(
+                type = type,
+                tag = tag,
+                text = field.editText?.text.toString(),
+                default = formDefaults[tag].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Puts the typed value back into the field. Without a stored value the field stays as it is.
+     */
+    private fun applyDraft(field: TextInputLayout) {
+        formDraft.valueFor(formType.orEmpty(), field.tag.toString())?.let { text ->
+            field.editText?.setText(text)
+        }
+    }
+
+    /**
+     * All form fields in display order. Only direct children of the holder are scanned, never
+     * nested layouts.
+     */
+    private fun formFields(): List<TextInputLayout> {
+        val holder = binding.content.llBankAccountRegistrationHolder
+        return (0 until holder.childCount).mapNotNull { holder.getChildAt(it) as? TextInputLayout }
     }
 
     private fun setUpUiElements() {
@@ -214,20 +304,16 @@
             bankInfoMap["bankAccountTitle"] = title
         }
 
-        // Check all Views under the form holder
-        for (i in 0 until binding.content.llBankAccountRegistrationHolder.childCount) {
-            // check: is it text input layout and inside form
-            val item = binding.content.llBankAccountRegistrationHolder.getChildAt(i)
-            if (item is TextInputLayout) {
-                // Tags starting with "{" are stored under a fixed key. For example, the field
-                // tagged "{playerName}" becomes "userAccountName", while a field tagged "city"
-                // stays "city". Only direct children are scanned, never nested layouts.
-                if (!item.tag.toString().startsWith("{")) {
-                    bankInfoMap[item.tag.toString()] = item.editText?.text.toString()
-                } else {
-                    // this is user bank account name
-                    bankInfoMap["userAccountName"] = item.editText?.text.toString()
-                }
+        // Collect all fields under the form holder
+        formFields().forEach { item ->
+            // Tags starting with "{" are stored under a fixed key. For example, the field
+            // tagged "{playerName}" becomes "userAccountName", while a field tagged "city"
+            // stays "city".
+            if (!item.tag.toString().startsWith("{")) {
+                bankInfoMap[item.tag.toString()] = item.editText?.text.toString()
+            } else {
+                // this is user bank account name
+                bankInfoMap["userAccountName"] = item.editText?.text.toString()
             }
         }
 
@@ -283,6 +369,13 @@
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
 
+            // All fields come from the same layout and share its ids, so the framework cannot tell
+            // them apart when it restores view state. formDraft restores them by tag instead.
+            textInputLayout.isSaveFromParentEnabled = false
+
+            formType = activeType
+            applyDraft(textInputLayout)
+
             binding.content.llBankAccountRegistrationHolder.addView(textInputLayout)
         }
     }
@@ -302,6 +395,14 @@
                 ).also {
                     it.setDropDownViewResource(R.layout.item_bank_spinner_dropdown)
                 }
+
+            // A new adapter starts at the first type, so a type chosen earlier is selected again.
+            // The spinner reports its selection after layout, so the presenter hears only of
+            // this type. A type that is no longer offered leaves the first one selected.
+            val chosenPosition = activeType?.let { types.indexOf(it) } ?: -1
+            if (chosenPosition > 0) {
+                binding.content.spinnerBankAccount.setSelection(chosenPosition)
+            }
 
             binding.content.spinnerBankAccount.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -312,12 +413,12 @@
                         id: Long
                     ) {
                         // The item is read back from the adapter and ignored unless it is a
-                        // String. Spinner also reports its initial selection, so the first type
-                        // reaches the presenter without any user touch.
+                        // String. Spinner also reports its initial selection, so the first type,
+                        // or the one chosen earlier, reaches the presenter without any user touch.
                         parent?.adapter?.let {
                             val type = (it as? ArrayAdapter<*>)?.getItem(position) as? String
                             type?.let { selectedType ->
-                                rPresenter.onTypeSelection(selectedType)
+                                selectType(selectedType)
                             }
                         }
                     }
@@ -328,11 +429,24 @@
                 }
 
         } else if (types.isNotEmpty())
-            rPresenter.onTypeSelection(types.first())
+            selectType(types.first())
+    }
+
+    /**
+     * Remembers the type before the presenter is told, because the presenter may add the new
+     * fields during the call and they look up their draft by type.
+     */
+    private fun selectType(type: String) {
+        activeType = type
+        rPresenter.onTypeSelection(type)
     }
 
     override fun clearFormHolder() {
+        // The typed text is captured while the fields still exist, so it can return when the same
+        // type is shown again. The defaults belong to the removed fields and go with them.
+        captureDraft()
         binding.content.llBankAccountRegistrationHolder.removeAllViews()
+        formDefaults.clear()
     }
 
     /**
@@ -369,6 +483,10 @@
                     // fields get no validator for any other data.
                     if (data is String) {
                         textField.editText?.setText(data)
+                        // The prefill becomes the default of this field, and text the user typed
+                        // earlier goes on top of it.
+                        formDefaults[tag] = textField.editText?.text.toString()
+                        applyDraft(textField)
                         textField.enableNotEmptyFieldValidator()
                         textField.enableErrorFieldEmptyMonitor()
                     }
@@ -716,4 +834,51 @@
                 }
         }
     }
+
+    /**
+     * Text typed by the user, by account type and then by field tag. It lives only in memory and
+     * in the saved instance state, so finishing the screen discards it.
+     */
+    private class FormDraft {
+
+        private val valuesByType = HashMap<String, HashMap<String, String>>()
+
+        /**
+         * Text equal to the default is not user input and drops any earlier value. A prefilled
+         * field that the user emptied differs from its default, so the blank text is kept.
+         */
+        fun record(type: String, tag: String, text: String, default: String) {
+            val values = valuesByType.getOrPut(type) { HashMap() }
+            if (text == default) {
+                values.remove(tag)
+            } else {
+                values[tag] = text
+            }
+        }
+
+        fun valueFor(type: String, tag: String): String? = valuesByType[type]?.get(tag)
+
+        /**
+         * One nested bundle per type, with the field tags as its keys.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            valuesByType.forEach { (type, values) ->
+                val typeBundle = Bundle()
+                values.forEach { (tag, text) -> typeBundle.putString(tag, text) }
+                bundle.putBundle(type, typeBundle)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { type ->
+                val typeBundle = bundle.getBundle(type) ?: return@forEach
+                val values = valuesByType.getOrPut(type) { HashMap() }
+                typeBundle.keySet().forEach { tag ->
+                    typeBundle.getString(tag)?.let { text -> values[tag] = text }
+                }
+            }
+        }
+    }
 }
